In full screen, locking the player is awkward. Once locked, the lock button stays on top of the video for as long as the lock lasts. Taps on the video do nothing at all, so the button cannot be dismissed or called back.

Worse, if the player leaves full screen while locked, the lock button disappears but the lock remains. Taps are still ignored, so the controls can no longer be reached.

The lock button should behave like a transient overlay. It should appear when locking, fade out after a few seconds, and come back for a few seconds when the locked video is tapped. Leaving full screen should release the lock.

Today the lock button's visibility is decided in one place, updateLockButton. It computes full from mControlWrapper being non-null and reporting isFullScreen(). It then shows the button when full is true and either isShowing() or isLocked() holds. Once the user locks in full screen, isLocked() alone keeps the button visible: a small image sitting in the middle of the left edge for the whole locked period. The comment in the lock button's click listener states this openly: in full screen it stays visible while locked even though the controls are hidden.

The controller's own click listener returns immediately while isLocked() is true. A tap on the video therefore has no effect while locked. That is fine for the controls, but it leaves the user no way to clear the button off the picture, and no way to bring it back if it were ever gone.

The second problem follows from the same two pieces. setPlayerState calls super and then updateLockButton. If the player leaves full screen while locked, full becomes false and the button goes to GONE, but the lock itself is never released. The click listener still returns early on isLocked(). So in the small player the controls are hidden, the only thing that can unlock them is invisible, and taps do nothing. Only a later return to full screen would bring the button back.

I want the button to be a transient overlay while locked. It should be visible right after locking so the user sees the lock took effect, then cleared after a fixed timeout. A tap on the locked video should reveal it again for the same timeout. A second tap while it is revealed should dismiss it at once, mirroring how a tap toggles the controls when unlocked. This keeps the existing rule intact: while locked, a tap never shows or hides the controls. It only affects the lock button.

The state for this is one boolean, mLockRevealed, plus a Runnable, mLockTimeout, that clears the flag and recomputes the button. I post the Runnable with postDelayed and cancel it with removeCallbacks. Both are plain View methods available on the controller itself, so nothing new is imported. The timeout is a constant of 3000 ms, declared at the top of the class. updateLockButton then shows the button when in full screen and either isShowing() or isLocked() together with mLockRevealed. While locked but not revealed, the button is GONE.

I considered reusing the base controller's own auto-hide for the controls, which probably drives hide() after a delay. It is the wrong tool. While locked the controls are already hidden, and that timer is tied to isShowing(), not to the lock button. A private timer that touches only the lock button keeps the two concerns apart. It also leaves the base class's timing untouched.

Two small helpers carry the timer. revealLockButton sets the flag, restarts the timeout by removing any pending callback before posting a new one, and recomputes the button. cancelLockReveal removes the callback and clears the flag without recomputing, because each caller except onDetachedFromWindow recomputes right after anyway. Restarting rather than stacking matters: tapping to reveal, dismissing, and revealing again must not let an older callback cut the new window short.

In the lock button's listener, the locking branch calls hide() first and then revealLockButton(). The hide() probably passes through notifyVisibility, which already recomputes the button. At that moment the flag is still false, so the button briefly computes as GONE. The reveal then immediately makes it VISIBLE again within the same call, before anything draws. The unlocking branch calls cancelLockReveal() before show(), so a pending timeout cannot fire later against unlocked controls. The final updateLockButton call stays. I rewrite its comment, because the statement that the button stays visible while locked is no longer true.

For leaving full screen, setPlayerState is the natural hook, since the file already treats it as the player-state change. After super, if the player is not in full screen and isLocked() is true, I release the lock with setLocked(false). I clear the button's selected state so it does not come back looking locked. I also cancel any reveal. I do not call show(): the controls simply stay hidden, and because the lock is gone, the next tap shows them through the normal path. The full-screen test becomes a private helper, isPlayerFullScreen, used here and in updateLockButton, so both read the same condition including the null check on mControlWrapper. This probably relies on the base updating its full-screen flag before calling setPlayerState. That is what the existing updateLockButton call there already assumes.

Edge cases. Before attachment mControlWrapper is null, so isPlayerFullScreen() is false. The controller also starts unlocked, so the new unlock branch does not run at start-up. A reveal can be triggered while not in full screen only in a window that the unlock branch now closes; even then updateLockButton would still keep the button GONE. If the view is detached while a timeout is pending, the Runnable would otherwise sit in the queue and leave mLockRevealed stale. An onDetachedFromWindow override calls super and then cancelLockReveal(). Locking, player-state and visibility changes all still funnel through updateLockButton, as the header comment says. I extend that comment and the class comment to describe the timeout and the release on leaving full screen.

Take full screen with the controls showing, and the user taps the lock button. Under the present lines, isLocked() becomes true, hide() runs, and the button is VISIBLE for as long as the lock holds. A tap on the video returns at once. Under the new lines, the button is VISIBLE right after the tap and GONE 3000 ms later. A tap on the video makes it VISIBLE for another 3000 ms, and a second tap within that window makes it GONE immediately. Tapping the button itself while it is up unlocks as before, shows the controls, and leaves the button VISIBLE because isShowing() is now true.

Now say the player drops out of full screen while locked. Under the present lines, setPlayerState leaves isLocked() true, full is false, and the button is GONE. Every tap on the small player returns early, so the controls are unreachable. Under the new lines, the same call finds full false and isLocked() true. It unlocks, clears the selected state, cancels the reveal, and the button is GONE as before. The next tap now reaches show() and the controls appear.

Nothing visible to the FixdPlayView caller changes. showShot and addDefaultControlComponent keep their signatures and thumb behaviour. The lock button is still raised after the components are added. No public name is added or renamed, and the helpers and constant are private.

A test should pin several things. Locking in full screen leaves the button visible, and advancing the looper past 3000 ms makes it GONE. A tap while locked brings it back, and a second tap hides it without touching isShowing(). Repeated reveals restart rather than shorten the window. Leaving full screen while locked leaves isLocked() false and the button unselected. Unlocking cancels any pending timeout, so the button is not hidden under visible controls.

@@ -4,7 +4,9 @@
  * addDefaultControlComponent is called with each item: it sets the thumb from the item's thumb
  * path, hides the seek bar and total time for live items, and attaches the main and title views.
  * The thumb goes away once the play state reaches playing. The lock button's visibility is
- * recomputed after lock, player-state and visibility changes.
+ * recomputed after lock, player-state and visibility changes. While locked in full screen the
+ * button shows for a short timeout, and a tap on the player reveals it again for the same time.
+ * Leaving full screen releases the lock so the controls can be reached again.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -26,12 +28,25 @@
 
 /**
  * The player's controller: the item's thumb until it plays, the title and the bottom controls,
- * shown and hidden by a tap, and in full screen a lock button that freezes them.
+ * shown and hidden by a tap, and in full screen a lock button that freezes them and hides itself
+ * after a timeout.
  */
 public class StandardVideoController extends BaseVideoController {
+    /** How long the lock button stays up after it is revealed while locked. */
+    private static final long LOCK_BUTTON_TIMEOUT = 3000;
+
     private final ImageTextButton mThumb;
     private final ImageView mLockButton;
     private boolean mShowShot = true;
+    // True while the lock button is revealed over locked, hidden controls.
+    private boolean mLockRevealed;
+    private final Runnable mLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLockRevealed = false;
+            updateLockButton();
+        }
+    };
 
     public StandardVideoController(Context context) {
         super(context);
@@ -57,20 +72,31 @@
                 mLockButton.setSelected(isLocked());
                 if (isLocked()) {
                     hide();
+                    // Stays up for a moment so the user sees the lock took effect, then clears
+                    // off the video.
+                    revealLockButton();
                 } else {
+                    // A pending timeout must not fire against the unlocked controls.
+                    cancelLockReveal();
                     show();
                 }
                 // Recomputed after show or hide so the button follows the new lock state. In full
-                // screen it stays visible while locked even though the controls are hidden.
+                // screen it stays visible while locked only until the reveal timeout runs out.
                 updateLockButton();
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While locked, taps on the player neither show nor hide the controls; only the
-                // lock button acts.
+                // While locked, taps on the player neither show nor hide the controls; they only
+                // reveal the lock button for a while, or dismiss it if it is already revealed.
                 if (isLocked()) {
+                    if (mLockRevealed) {
+                        cancelLockReveal();
+                        updateLockButton();
+                    } else {
+                        revealLockButton();
+                    }
                     return;
                 }
                 if (isShowing()) {
@@ -119,6 +145,13 @@
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
+        // Outside full screen the lock button is never shown, so a lock kept there would leave
+        // the controls hidden with no way to unlock them. The next tap shows them again.
+        if (!isPlayerFullScreen() && isLocked()) {
+            setLocked(false);
+            mLockButton.setSelected(false);
+            cancelLockReveal();
+        }
         updateLockButton();
     }
 
@@ -128,9 +161,35 @@
         updateLockButton();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending timeout so it neither runs detached nor leaves the reveal flag stale.
+        cancelLockReveal();
+    }
+
+    private boolean isPlayerFullScreen() {
+        // Before the controller is attached mControlWrapper is null, and this reads as not full.
+        return mControlWrapper != null && mControlWrapper.isFullScreen();
+    }
+
     private void updateLockButton() {
-        // Before the controller is attached mControlWrapper is null, and the button stays hidden.
-        boolean full = mControlWrapper != null && mControlWrapper.isFullScreen();
-        mLockButton.setVisibility(full && (isShowing() || isLocked()) ? VISIBLE : GONE);
+        // Outside full screen the button stays hidden. While locked it shows only while revealed.
+        boolean full = isPlayerFullScreen();
+        boolean lockVisible = isLocked() && mLockRevealed;
+        mLockButton.setVisibility(full && (isShowing() || lockVisible) ? VISIBLE : GONE);
+    }
+
+    private void revealLockButton() {
+        mLockRevealed = true;
+        // Restarted rather than stacked, so an older timeout cannot cut a new reveal short.
+        removeCallbacks(mLockTimeout);
+        postDelayed(mLockTimeout, LOCK_BUTTON_TIMEOUT);
+        updateLockButton();
+    }
+
+    private void cancelLockReveal() {
+        removeCallbacks(mLockTimeout);
+        mLockRevealed = false;
     }
 }
